The dialog click handler behind the "go to settings" style buttons in the result screen gives no trace of what it does. On devices that lack one of the settings screens it opens, the app crashes with a bare "activity not found" error that says nothing about which button or action code led there. On phones below API 26 the unknown-sources button silently does nothing, and an unexpected action code quietly opens the default-apps screen. The handler should log what it was asked to do, what it launched, and why a press had no effect or failed. It should do this without changing what any button does.

The listener is built with a fixed action code and turns a dialog press into one of a handful of effects. Codes 0 and 1 open the app-details settings for our own package. Code 2 opens the per-app unknown-sources screen through the fragment's `installSettingsLauncher`. Code 3 and any unrecognised code open the default-apps screen. Code 4 clears the view model's pending item and list, resets `TransferState` and navigates up. Code 5 runs `onSecondaryAction`. Nothing in `onClick` logs anything, so when one of these paths misbehaves the handler itself leaves no record of which code was pressed or what it tried to start.

Three gaps stand out. First, every settings path hands an implicit intent straight to `startActivity` or to the launcher. These settings actions are not guaranteed to exist, and the default-apps and unknown-sources screens in particular are ones some builds leave out. When no activity matches, `ActivityNotFoundException` escapes from `onClick`, and the exception names the intent but never the action code. Second, code 2 is wrapped in an SDK check with no else branch, so on an older device the button simply does nothing. From a log alone that looks the same as the press never arriving. Third, the `default` branch exists to catch codes the switch does not know, yet it behaves exactly like code 3, so a caller passing a wrong code goes unnoticed.

The approach I want is plain `android.util.Log` calls under one class-level tag. For the settings launches I also want a small private helper that logs the intent action and code, calls `fragment.startActivity`, and on `ActivityNotFoundException` logs the failure with the intent action and code before rethrowing the same exception. Rethrowing is deliberate. Swallowing the exception or showing a toast would change what a user sees on those devices, and that is a behaviour decision separate from adding diagnostics. With the rethrow the crash stays identical and only gains a log line that explains it.

I considered wrapping the whole switch in one try/catch instead of adding a helper. That would also catch failures from `navigateUp` or `onSecondaryAction` and mislabel them as settings failures. A single catch-all log line also could not name the intent action, because each settings case builds its own intent. The helper keeps the launching cases short and consistent: codes 0, 1, 3 and the default all go through it. The local `fragment` in cases 0 and 1 is the same object as the field, so routing through `this.fragment` inside the helper starts the activity on the same fragment as today.

Code 2 cannot use the helper, because it launches through the activity-result launcher so the fragment's callback fires on return. `launch` can throw the same exception when nothing resolves the intent, so I repeat the log-and-rethrow pattern around it there. I also add an else branch that logs, at info level, that the screen needs API 26 and includes the running SDK level. The press still has no visible effect, so the existing comment saying it does nothing below API 26 stays true for the user.

For code 4 I add one debug line between the reset and `navigateUp`. For code 5 I add one debug line before `onSecondaryAction`. These record that the state was cleared or that the secondary action ran, which helps when a later visit to the screen shows leftovers. In the default branch I add a warning naming the unknown code before falling through to the same default-apps launch. I also add a comment saying why it is flagged. At the top of `onClick` a single debug line records `which` and `action` together, so every press leaves a trace even if a later path logs nothing.

Two examples. With action 3 on a device that has no default-apps screen, today's code throws `ActivityNotFoundException` from `startActivity` with no mention of the action code. With the change the log shows "Dialog button -1 pressed for action 3" (assuming the positive button) and "Opening android.settings.MANAGE_DEFAULT_APPS_SETTINGS for action 3". It then shows an error line "No activity handles android.settings.MANAGE_DEFAULT_APPS_SETTINGS for action 3", followed by the same exception as before. With action 2 on an SDK 24 device, today nothing happens and nothing is recorded. Afterwards the log reads "Unknown-sources setting needs API 26, running on 24; press ignored", and the screen still does not change.

Edge cases: the helper must not alter the intent or the fragment it starts on, and it must rethrow rather than return. Otherwise callers such as `PermissionResultCallback`, which passes codes 0 and 1, would see different behaviour on broken devices. The constructor signature and the public `action` and `fragment` fields stay untouched, so the Kotlin caller building the listener with code 1 keeps compiling. The log tag is private, so nothing outside depends on it. The new imports are `ActivityNotFoundException` and `Log`, both framework classes already available to this code.

What else needs to change: nothing outside this class. The header comment still describes the effects accurately, because logging adds no new effect. The code 2 comment about API 26 also still holds.

For tests, an instrumented or Robolectric-style test should check three things. For each code, the started intent's action and data are exactly what they are today. When no activity resolves, `ActivityNotFoundException` still propagates. For code 2 below API 26, the launcher is never invoked. A plain JVM unit test calling `onClick` would now hit `Log`, so such tests probably need default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -6,10 +6,12 @@
  */
 package app.lifecycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.ui.ProgressViewModel;
 import app.ui.TransferState;
@@ -24,13 +26,31 @@
     public final int action;
     public final ResultFragment fragment;
 
+    private static final String TAG = "InstallPermissionClick";
+
     public InstallPermissionClickListener(ResultFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /*
+     * Starts a settings screen on behalf of the fragment. Some devices ship without one or other
+     * of these screens, so a failed lookup is logged with the intent action and the action code
+     * before the exception is passed on unchanged.
+     */
+    private void startSettings(Intent intent) {
+        Log.d(TAG, "Opening " + intent.getAction() + " for action " + action);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction() + " for action " + action, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Dialog button " + which + " pressed for action " + action);
         Intent intent;
         switch (action) {
             // Codes 0 and 1 do the same thing: they open the system settings page for this app's
@@ -39,14 +59,14 @@
                 intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ResultFragment fragment = this.fragment;
                 intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                fragment.startActivity(intent);
+                startSettings(intent);
                 return;
             }
             case 1: {
                 intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ResultFragment fragment = this.fragment;
                 intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                fragment.startActivity(intent);
+                startSettings(intent);
                 return;
             }
             case 2: {
@@ -57,13 +77,21 @@
                     Intent intentToOpenSettings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                     ResultFragment resultFragment = this.fragment;
                     intentToOpenSettings.setData(Uri.parse("package:" + resultFragment.requireContext().getPackageName()));
-                    resultFragment.installSettingsLauncher.launch(intentToOpenSettings);
+                    Log.d(TAG, "Launching " + intentToOpenSettings.getAction() + " for action " + action);
+                    try {
+                        resultFragment.installSettingsLauncher.launch(intentToOpenSettings);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles " + intentToOpenSettings.getAction() + " for action " + action, e);
+                        throw e;
+                    }
+                } else {
+                    Log.i(TAG, "Unknown-sources setting needs API 26, running on " + Build.VERSION.SDK_INT + "; press ignored");
                 }
                 return;
             }
             case 3: {
                 intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                this.fragment.startActivity(intent);
+                startSettings(intent);
                 return;
             }
             case 4: {
@@ -74,16 +102,21 @@
                 viewModel.item = null;
                 viewModel.items = r_2.a;
                 TransferState.reset();
+                Log.d(TAG, "Cleared pending transfer state, navigating up");
                 AppHelpers.findNavController(resultFragment).navigateUp();
                 return;
             }
             case 5: {
+                Log.d(TAG, "Running secondary action");
                 this.fragment.onSecondaryAction();
                 return;
             }
             default: {
+                // Unknown codes still fall back to the default-apps screen, but they point at a
+                // caller passing a code this listener does not handle, so they are flagged.
+                Log.w(TAG, "Unknown action code " + action + ", opening default-apps settings");
                 intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                this.fragment.startActivity(intent);
+                startSettings(intent);
                 return;
             }
         }
